When a chunk of a video frame never arrives, the dechunk controller keeps the incomplete frame forever, along with the pooled serialization buffer it took. On a lossy connection these remains pile up for as long as the channel lives, and a later frame that reuses the sequence number gets mixed into the old one. An incomplete frame should be given up once 32 newer chunked frames have been started, and its buffer should return to the pool straight away. Completed frames waiting to be picked must never be dropped, and their order must stay as it is.

A frame enters `chunkedFrames` in `GetChunkedFrame`, when the first chunk with an unknown sequence number arrives, and it takes a buffer from `serializationStreamPool` at that moment. The only way out is `PickAllReadyMediaSamples`, which collects frames whose `isComplete()` is true and removes exactly those. A frame that loses one chunk never becomes complete, so nothing ever takes it out and its buffer never goes back.

Say frame 7 is cut into three chunks and the second is lost. Under the present lines it stays in the list while frames 8, 9, 10 and all later ones come and go. Each further loss adds another such frame, so both the list and the number of buffers out of the pool grow with the total losses over the controller's life. `NioChannel` holds its controller in a private val, so that life is probably as long as the channel's.

There is a second effect. The lookup compares `seqNo` only, so if the sender's numbering ever comes round to 7 again, the chunks of the new frame are handed to the old remains instead of starting a fresh frame. I can't tell from here how likely reuse is, but the longer the remains stay, the wider the window for it. Discarding them after a short while narrows that window without touching the matching rule.

The first question is what makes a frame hopeless. A time limit looks natural because a timestamp is passed in, but its unit and clock are not evident here, and the sender's clock may well differ from ours. A cap on the number of incomplete frames is simpler, yet it would let a stream with rare losses hold a full set of dead buffers permanently, and a straggling chunk that opens a frame of its own would push out a live one. Counting how many newer chunked frames have been started since avoids both: each frame ages by itself, and no frame's fate depends on how many others are stuck.

To know that age I need the order in which frames were started. I number them with a `startedFrames` counter and key `chunkedFrames` by that number in a `LinkedHashMap`. Iteration then still runs in the order of arrival, so the list handed to `Collections.sort` is filled in the same sequence as today, and the picked order does not move. Keying by `seqNo` would give a direct lookup but would lose the age, and with so few frames pending the scan costs next to nothing. Removing the picked frames through `values().removeAll(temp)` uses the same equality test as the list does.

The sweep belongs in `GetChunkedFrame`, after the lookup has failed and before the new buffer is requested. That is the only moment at which any frame gets older, and the chunk in hand belongs to no pending frame, so the sweep cannot take away the frame about to receive it. Recycling first also means the pool may reuse the freed buffer immediately. Because the entries are ordered by age, the sweep can stop at the first one that is still young enough.

With the limit at 32, suppose frame 7 is the first one started and gets number 0. When the 32nd frame is about to start, the counter is 31, and 31 - 0 is below 32, so frame 7 stays and can still be finished. When the 33rd is about to start, the difference is 32 and frame 7 is abandoned. After that at most 32 incomplete frames can be pending at any time. At 30 frames per second, if every frame is chunked, that is roughly a second of video, by which time a late frame is of little use; whether the sender ever interleaves more widely than that still has to be checked.

Recycling the buffer right away is safe for an incomplete frame, because samples are only made from frames that were picked, so nobody outside holds its contents. A complete frame that has not been picked yet is different: it is good data, so the sweep passes over it however old it is. A chunk that turns up after its frame was abandoned simply opens a new frame, which is abandoned in turn after 32 more and ages the other pending frames by only one.

Tests should pin down the boundary on both sides: a frame completed after 31 newer ones is still delivered, while one whose last chunk comes after 32 newer ones is not. Another should leave a complete frame unpicked past the limit and still get it back, in sorted order with the rest. A third should reuse the sequence number of an abandoned frame and expect a sample built from the new chunks alone.

@@ -1,7 +1,8 @@
 /*
  * Reassembles chunked video frames into media samples. Each incoming chunk is added to the pending
  * frame with the same sequence number. Completed frames are picked out in sorted order. Their
- * pooled serialization buffers go back to the pool on release.
+ * pooled serialization buffers go back to the pool on release. A frame that is still incomplete
+ * after enough newer ones have been started is abandoned, and its buffer goes back at once.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -10,16 +11,27 @@
 import com.zennotor.vcc.shared.media.TransportVideoFrame;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DechunkController implements IDechunkController {
 
 	public DechunkController() {
-		chunkedFrames = new LinkedList<ChunkedFrame>();
+		chunkedFrames = new LinkedHashMap<Long, ChunkedFrame>();
 	}
 
-	private List<ChunkedFrame> chunkedFrames;
+	/**
+	 * An incomplete frame is abandoned when this many newer chunked frames have been started.
+	 */
+	private static final int NEWER_FRAMES_UNTIL_ABANDONED = 32;
+
+	// Pending frames keyed by the order in which they were started, oldest first.
+	private Map<Long, ChunkedFrame> chunkedFrames;
+	// Number of frames started so far; also the key of the next one.
+	private long startedFrames = 0;
 	private List<ChunkedFrame> framesToDispose;
 
 	private final SerializationStreamPool serializationStreamPool = new SerializationStreamPool("DechunkController");
@@ -29,20 +41,44 @@
      * a new frame, with a buffer from the pool, is created.
      */
     private ChunkedFrame GetChunkedFrame(int chunksCount, int seqNo, long timestamp) {
-		for (ChunkedFrame chunkedFrame : chunkedFrames) {
+		for (ChunkedFrame chunkedFrame : chunkedFrames.values()) {
 			if (chunkedFrame.seqNo == seqNo) {
 				return chunkedFrame;
 			}
 		}
+		// Done before asking the pool for a buffer, so that a freed one can be used again.
+		abandonOvertakenFrames();
 		ChunkedFrame result = new ChunkedFrame(chunksCount, seqNo, timestamp, serializationStreamPool.get());
-		chunkedFrames.add(result);
+		chunkedFrames.put(startedFrames, result);
+		startedFrames++;
 		return result;
+	}
+
+	/**
+	 * Called when a new frame is about to be started, which counts as one of the newer frames.
+	 * Complete frames are kept regardless of age, as they only wait to be picked. No sample was
+	 * made from an incomplete frame, so its buffer can be recycled immediately.
+	 */
+	private void abandonOvertakenFrames() {
+		Iterator<Map.Entry<Long, ChunkedFrame>> iterator = chunkedFrames.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, ChunkedFrame> entry = iterator.next();
+			if (startedFrames - entry.getKey() < NEWER_FRAMES_UNTIL_ABANDONED) {
+				// All the following frames are newer still.
+				return;
+			}
+			ChunkedFrame chunkedFrame = entry.getValue();
+			if (!chunkedFrame.isComplete()) {
+				iterator.remove();
+				serializationStreamPool.recycle(chunkedFrame.getSerializationBuffer());
+			}
+		}
 	}
 
 	@Override
 	public List<MediaSample> PickAllReadyMediaSamples() {
         List<ChunkedFrame> temp = new LinkedList<ChunkedFrame>();
-		for (ChunkedFrame chunkedFrame : chunkedFrames) {
+		for (ChunkedFrame chunkedFrame : chunkedFrames.values()) {
 			if (chunkedFrame.isComplete())
 				temp.add(chunkedFrame);
 		}
@@ -56,7 +92,7 @@
 		// Picked frames keep their buffers until releaseMergedSamples; each pick replaces this
 		// list, so a release must follow each pick.
 		framesToDispose = temp;
-		chunkedFrames.removeAll(temp);
+		chunkedFrames.values().removeAll(temp);
 		return result;
 	}
 
